The editor tests build the same things by hand in several places. Screenshots of the image area are taken with the same call five times, and touch events are made one way for a drag and another way for a pinch. List rows are dug out of the RecyclerView twice, and the latest exit dialog is cast twice. An unbound row only fails with a bare NullPointerException, and the save test never checks that its dialog is actually open. Each of these should be done one way and shared. A missing row should fail with a message that names it, and every dialog check should also confirm the dialog is showing.

The test class drives the editor through real input and real drawing, so several low-level steps recur across the tests. The same small pieces are written out in each place instead of being named once. I want each piece to exist once, so a later fix lands everywhere, and where sharing it costs nothing I want its failure to be clearer.

Start with the screenshots. assertPhotoAt opens with ImageHelper.getBitmapFromView(images). The pinch test makes the same call twice, inline before a getPixel. The filter test makes it twice more, once for the before bitmap and once inside sameAs. All five read the same view the same way, and the class comment says every pixel check screenshots that view. A private screenshot() that returns ImageHelper.getBitmapFromView(images) says exactly that. If the way the area is captured ever changes, for instance to draw into a fixed config, there is then one line to touch. I avoid calling it shot because assertPhotoAt already has a local named shot, and a method with the same name would read badly there.

The touch helpers are the bigger duplication. drag uses the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) for each of its three events. pinch builds PointerProperties and PointerCoords arrays by hand and calls the long obtain with count, arrays and the trailing zeros and ones. It also uses parallel halves and actions arrays to drive a loop. Both methods end in a dispatchTouchEvent on a freshly obtained event, and the pinch loop spends more lines on array plumbing than on the gesture itself. I want one touch method that takes the view, the down time, the event time, the action, and a varargs list of x, y pairs, one pair per pointer. It builds properties with ids 0, 1 and so on in pair order, sets each pointer's coordinates, and dispatches the long obtain.

That choice of ids differs from what pinch does today. The first PointerProperties keeps its default id of -1, INVALID_POINTER_ID, and the second is set to 1. So the second finger still has id 1 at index 1, and the existing comment about ACTION_POINTER_INDEX_SHIFT still holds. The short obtain that drag uses produces a single pointer with id 0, which is what touch gives for one pair. The short form also fills in pressure 1 and size 1, while the hand-built PointerCoords in pinch leave both at their default of 0. I set pressure and size to 1 for every pointer in touch. That keeps drag's events as they are, and makes the pinch fingers press the way real fingers do. The scale and drag handling probably read only positions and pointer ids, but it still has to be checked that nothing in the sticker's gesture code keys on pressure. The remaining arguments to the long obtain stay as pinch passes them today, including the precision of 1 that the short form also uses.

With touch in place, drag becomes three calls at now, now + 10 and now + 20. The javadoc promising down, move and up 10 ms apart stays true. pinch becomes four explicit calls, which are easier to follow than the halves and actions arrays. Take the pinch test's call with halfFrom 80 and halfTo 20 around an anchor (ax, ay). Today the loop sends a one-pointer ACTION_DOWN at (ax - 80, ay) at time now. It then sends two-pointer events: a POINTER_DOWN at now + 1 with fingers at ax - 80 and ax + 80, a MOVE at now + 2 with them at ax - 20 and ax + 20, and a POINTER_UP at now + 3 at those same spots. The new calls send exactly those actions, pointer counts, coordinates and times, because I write now, now + 1, now + 2 and now + 3 where the loop used now + i. The comment about the fingers closing from 160 px apart to 40 moves next to those calls and keeps its numbers.

The pinch still ends on POINTER_UP without a final ACTION_UP for the first finger, as it does today. I do not add one: that would change the input the test sends, and this is a tidy-up, not a change to what the gesture looks like.

I considered keeping drag on the short obtain and only folding the pinch loop into a helper. But then there would be two ways of making an event in one small class. The difference in pressure between the two would stay hidden, and it is precisely the kind of thing that bites when someone adds a third gesture. One builder is simpler.

Next, the rows. clickItem chains findViewHolderForAdapterPosition(position).itemView, and its own comment warns that an unbound position makes the chain throw. The filter test repeats the same chain twice, through a local filters list, to read imgFilterSel for rows 2 and 0. I want a row(recyclerId, position) that looks the list up, asserts the holder is not null with a message naming the position, and returns the itemView. clickItem then becomes a one-line click followed by idle(), and the filter test reads row(R.id.recyclerFilter, 2) and row(R.id.recyclerFilter, 0) directly. Say the overlay list had not bound row 1 when clickItem(R.id.recyclerOverlay, 1) runs. Today that fails as a NullPointerException from the chained itemView access. Afterwards it fails with "row 1 is not bound", which points straight at the missing idle(). A bound row behaves exactly as before. The comment on clickItem that describes the null-then-throw behaviour would become false, so I replace it with a comment on row explaining the assertion. This needs an import of assertNotNull alongside the other static asserts.

Then the dialogs. The save test and the back test both cast ShadowDialog.getLatestDialog() to DialogExit. The save test carries a comment that the cast doubles as a type check. Only the back test asserts that the dialog is showing. I want a dialog() helper that casts, asserts isShowing, and returns the DialogExit. The type-check comment moves into it. The back test loses nothing: its isShowing assertion now lives in the helper, and its assertFalse on isFinishing stays right after the call. The save test gains a check it lacked. Before, a DialogExit that had been created but dismissed, or never shown, could still have had its title read and its OK button clicked. Now that state fails. This only tightens the test, which is the direction a test change should go.

Edge cases are few. touch works out the pointer count from xy.length / 2, so every caller has to pass whole pairs. All seven call sites pass two or four floats, and an odd count would just drop the trailing value, so nothing here trips it. row and dialog hold no state and run exactly where the old chains and casts ran. The ordering around idle() is unchanged, so the overlay test's extra idle before clickItem still does its job. screenshot() captures at the moment it is called, as the inline calls did. In the filter test, before is still taken before the filter list opens, and the second capture still happens after the click.

No public names move. All the new helpers are private to the test class, and nothing outside it calls into it. The test methods keep their names and every assertion they made. The only behavioural differences are the pinch pressure and size now being 1, the pinch's first finger now having id 0, the clearer failure for an unbound row, and the extra showing check in the save flow.

As for what the tests should pin down afterwards, they stay as they are. The drag test still proves the sticker moves by exactly the finger's offset and mirrors in place. The pinch test still proves a point 60 px left of the anchor turns from red to white, and the filter test still proves the selection mark moved rather than multiplied. Each of them now goes through the shared builders. If the pressure change did matter to the gesture code, the drag and pinch assertions on pixel positions are exactly what would catch it.

@@ -42,6 +42,7 @@
 import static com.alrerex.pfsingleportrait.AppFixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,14 @@
         return new int[]{width * at[0] / size[0] - (width - images.getWidth()) / 2, height * at[1] / size[1] - (height - images.getHeight()) / 2};
     }
 
+    /** What the image area draws now, as every pixel check in this class reads it. */
+    private Bitmap screenshot() {
+        return ImageHelper.getBitmapFromView(images);
+    }
+
     /** The photo's four quadrants lie around (x, y), left and right swapped when mirrored. */
     private void assertPhotoAt(int x, int y, boolean mirrored) {
-        Bitmap shot = ImageHelper.getBitmapFromView(images);
+        Bitmap shot = screenshot();
         // Mirroring swaps which side the red/green and blue/yellow quadrants sit on, so the two
         // offsets trade places. Each sample lands in its quadrant only while the photo reaches
         // more than 20 px from its centre.
@@ -108,46 +114,73 @@
     }
 
     /**
+     * Dispatches one touch event. xy holds an (x, y) pair per pointer; the pointers get ids 0, 1
+     * and so on in that order, and each presses with pressure and size 1, as the one-pointer
+     * MotionEvent.obtain does.
+     */
+    private void touch(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
      * Sends down, move and up for one pointer, in that order and 10 ms apart. The test expects the
      * sticker to shift by exactly the finger's offset.
      */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, now, now + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, now + 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on a line through (x, y), moving from halfFrom to halfTo away from it. */
     private void pinch(View view, float x, float y, float halfFrom, float halfTo) {
         long now = SystemClock.uptimeMillis();
-        // PointerProperties ids default to 0, so only the second finger needs its id set.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        // halves[i] is the half-gap at step i: down and pointer-down use halfFrom, move and
-        // pointer-up use halfTo. With 80 and 20 the fingers close from 160 px apart to 40.
-        float[] halves = {halfFrom, halfFrom, halfTo, halfTo};
         // A pointer action carries the index of the finger it concerns above
         // ACTION_POINTER_INDEX_SHIFT; index 1 marks the second finger going down and up.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = x - halves[i];
-            at[1].x = x + halves[i];
-            at[0].y = at[1].y = y;
-            // The first event carries one pointer and the rest carry two, matching a second finger
-            // joining after the first.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger lands alone and the second joins it, both halfFrom from (x, y). They
+        // then move to halfTo, so with 80 and 20 they close from 160 px apart to 40, and the
+        // second finger lifts.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x - halfFrom, y);
+        touch(view, now, now + 1, MotionEvent.ACTION_POINTER_DOWN | second, x - halfFrom, y, x + halfFrom, y);
+        touch(view, now, now + 2, MotionEvent.ACTION_MOVE, x - halfTo, y, x + halfTo, y);
+        touch(view, now, now + 3, MotionEvent.ACTION_POINTER_UP | second, x - halfTo, y, x + halfTo, y);
+    }
+
+    /** The bound row at position in the list recyclerId. */
+    private View row(int recyclerId, int position) {
+        RecyclerView list = editor.findViewById(recyclerId);
+        // findViewHolderForAdapterPosition gives null for a position with no bound row; failing
+        // here names the row instead of throwing from a chained call.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private void clickItem(int recyclerId, int position) {
-        RecyclerView list = editor.findViewById(recyclerId);
-        // Works only for rows already bound: findViewHolderForAdapterPosition gives null for an
-        // unbound position, and the chained call then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgFilter).performClick();
-        idle();
+        row(recyclerId, position).findViewById(R.id.imgFilter).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, which must be a DialogExit and still open. */
+    private DialogExit dialog() {
+        // The cast fails if the latest dialog is not a DialogExit, so this also checks its type.
+        DialogExit ask = (DialogExit) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -184,24 +217,23 @@
         // a quarter as far apart, the photo should have shrunk past this point, leaving white
         // background there.
         int outside = at[0] - 60;
-        assertColor(Color.RED, ImageHelper.getBitmapFromView(images).getPixel(outside, at[1] - 20));
+        assertColor(Color.RED, screenshot().getPixel(outside, at[1] - 20));
         pinch(sticker(), at[0], at[1], 80, 20);
         assertPhotoAt(at[0], at[1], false);
-        assertColor(Color.WHITE, ImageHelper.getBitmapFromView(images).getPixel(outside, at[1] - 20));
+        assertColor(Color.WHITE, screenshot().getPixel(outside, at[1] - 20));
     }
 
     @Test
     public void filterItemMovesTheMarkAndThePhotoTakesTheRenderedBitmap() {
-        Bitmap before = ImageHelper.getBitmapFromView(images);
+        Bitmap before = screenshot();
         // Opens the filter list, whose row 2 is then clicked.
         editor.findViewById(R.id.imgFilter).performClick();
         clickItem(R.id.recyclerFilter, 2);
-        RecyclerView filters = editor.findViewById(R.id.recyclerFilter);
-        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgFilterSel).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.recyclerFilter, 2).findViewById(R.id.imgFilterSel).getVisibility());
         // Checking row 0 as well shows that the mark moved rather than a second one being added.
-        assertEquals(View.GONE, filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFilterSel).getVisibility());
+        assertEquals(View.GONE, row(R.id.recyclerFilter, 0).findViewById(R.id.imgFilterSel).getVisibility());
         // the GPU stand-in renders no shader: the photo comes back as it went in
-        assertTrue(before.sameAs(ImageHelper.getBitmapFromView(images)));
+        assertTrue(before.sameAs(screenshot()));
     }
 
     @Test
@@ -220,9 +252,7 @@
     @Test
     public void saveAsksFirstThenAddsAWorkThatMyWorkListsAndBackLeaves() {
         editor.findViewById(R.id.imgSave).performClick();
-        // The cast fails if the latest dialog is not a DialogExit, so this also checks the dialog
-        // type.
-        DialogExit ask = (DialogExit) ShadowDialog.getLatestDialog();
+        DialogExit ask = dialog();
         assertEquals("Save current work?", ((TextView) ask.findViewById(R.id.dialog_exit_tittle)).getText().toString());
         ask.findViewById(R.id.btnOk).performClick();
         // Lets the save finish before the folder is listed.
@@ -246,8 +276,7 @@
         // With nothing saved, back only shows the dialog; the activity finishes once OK is
         // clicked.
         editor.onBackPressed();
-        DialogExit ask = (DialogExit) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        DialogExit ask = dialog();
         assertFalse(editor.isFinishing());
         ask.findViewById(R.id.btnOk).performClick();
         assertTrue(editor.isFinishing());
